Simplify the time scale adapter without changing how it behaves. The search for the item that carries a given unit mode is written out twice, once to select a mode and once to report the selected position, so the two can drift apart. Showing an item, handling a click and enabling all items also take more steps than they need, which hides simple rules. The matching search should exist once, and the other paths should read directly. Selection, clicks, dimming, refreshes and every existing public method must work exactly as they do today.

The adapter keeps its selection as a unit mode, so it has to turn a mode into a list position whenever it needs one. It does that in two methods, selectUnitMode and getSelectedPosition. Each runs its own index loop over items, compares unitMode with == and stops at the first match. The only real differences are which mode they look for and what they do with the index, and the loops even differ in trivia such as ++i against i++.

That duplication is the main thing I want to remove. The rule that the first item wins when several share a mode matters, because the position reported for the selection and the position chosen when selecting by mode have to agree. Today they agree only because two loops happen to be written alike. If someone changes one of them, say to skip disabled items, the adapter could select one row and report another.

I put the loop in one private method, indexOfUnitMode, which returns the first matching index or -1. getSelectedPosition then just asks for the index of selectedUnitMode, and selectUnitMode hands the index of its argument to selectPosition. The other option the code suggests is to have selectUnitMode assign the field and then call getSelectedPosition, but that would overwrite the selection even when no item matches, and the comment above selectUnitMode promises the opposite. Searching first and assigning only through selectPosition keeps that promise.

The case that needs care is a mode that is not in the list. The present loop in selectUnitMode simply finishes without calling anything. With the shared search, -1 reaches selectPosition instead. That is safe because selectPosition ignores positions out of range and keeps the current selection, but it is a dependency that the old loop did not have, so I state it in a comment right at the call. An extra check for a negative index there would only repeat the guard.

Take a list of three items with modes A, B and B. Selecting B today compares at index 0, moves on, matches at index 1, calls selectPosition(1) and breaks; the third item is never considered. With the shared search the result is also 1, and selectPosition receives the same value. Selecting a mode C that no item has does nothing today; afterwards the search yields -1 and selectPosition returns early, so the selection and the rows stay as they were. getSelectedPosition gives 1 for B and -1 for C under both forms.

Null needs no special treatment. The comparison stays ==, so looking for null matches only an item whose own mode is null, exactly as both loops do now. I deliberately do not switch to equals or add a null check, since either would be a new decision about what an empty selection means rather than a tidying of the existing one.

The click handler mixes two styles: one guard returns early when clickEnabled is false, and the item's own flag then wraps everything else in a nested block. Both conditions mean the same thing, that the click is to be ignored, so I fold them into a single early return. With clickEnabled true and item.enabled false, the present code passes the first check, skips the block and does nothing; the new condition is true and returns. With both flags true, both forms call selectPosition and then the listener, if there is one. That order matters because the listener is meant to see the new selection already, and it stays.

In onBindViewHolder, five consecutive calls reach into the holder to set text, selection, enabled state and alpha, with a comment for almost every step. All of that is about how the holder's own views present one item, so I move it into a bind method on ViewHolder that takes the item and whether it is selected. The adapter keeps what only the adapter knows: the comparison with selectedUnitMode and the click listener, which needs the position and onItemClicked. I could have merely trimmed the comments in place, but then the binding method would still mix drawing rules with selection and click wiring.

The values applied during binding do not move. A disabled item still gets setEnabled(false) on both the text view and the item view, and an alpha of 0.5f; an enabled one gets true and 1.0f. The order of the calls is kept too. The listener remains a lambda that passes item, position and the clicked view to onItemClicked, only without the braces around its single call. It still captures the position given at bind time; whether that should be replaced by a position looked up at click time is a question of behaviour, and I leave it out of this work.

setItemsEnabled walks the list with an explicit Iterator, though it never removes anything, so the iterator buys nothing. A for-each loop over items says the same in fewer words and uses the same iteration underneath. For a list of three items and the argument false, all three flags end up false either way, and the full refresh that follows is untouched. Once that loop is gone nothing here needs the Iterator import, so it goes too.

For callers nothing should be noticeable. The signatures of onItemClicked, setItemsEnabled, selectUnitMode and getSelectedPosition stay as they are, and both new methods are private, so the adapter's public surface does not grow. ViewHolder keeps its constructor and its public textView field, which other code may probably touch.

A test should pin the behaviour that the shared search now carries for both users: with a repeated mode, selecting it and asking for the selected position gives the first index, and selecting an absent mode leaves the earlier selection alone. A second group should cover clicks with each combination of clickEnabled and item.enabled, checking that only the case with both true selects and notifies the listener, and that the listener sees the new mode in selectedUnitMode. Binding one enabled and one disabled item and checking the alpha and enabled values would guard the move into the holder.

@@ -11,7 +11,6 @@
 import com.calverex.smart.camera.uiview.timerrulerview.ThingTimelineUnitMode;
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,22 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeScaleItem item = items.get(position);
-        holder.textView.setText(item.getText());
         // Compared with ==, so a null selection highlights nothing.
-        boolean isSelected = item.unitMode == selectedUnitMode;
-        holder.textView.setSelected(isSelected);
-        holder.textView.setEnabled(item.enabled);
-
-        // Set the entire item view enabled state
-        holder.itemView.setEnabled(item.enabled);
-
-        // Apply visual feedback for disabled state
-        holder.itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
-
-        // Set click listener on the entire item view
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(item, position, v);
-        });
+        holder.bind(item, item.unitMode == selectedUnitMode);
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
     }
 
     /**
@@ -73,12 +59,12 @@
      * listener is called, so the listener already sees the new selection.
      */
     public final void onItemClicked(TimeScaleItem item, int position, View v) {
-        if (!clickEnabled) return;
-        if (item.enabled) {
-            selectPosition(position);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item.unitMode);
-            }
+        if (!clickEnabled || !item.enabled) {
+            return;
+        }
+        selectPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item.unitMode);
         }
     }
 
@@ -88,9 +74,8 @@
      * @param enabled true to enable all items, false to disable all items
      */
     public void setItemsEnabled(boolean enabled) {
-        Iterator<TimeScaleItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().enabled = enabled;
+        for (TimeScaleItem item : items) {
+            item.enabled = enabled;
         }
         // A full refresh, because every item's enabled flag may have changed.
         notifyDataSetChanged();
@@ -137,22 +122,28 @@
      * matches, the selection is unchanged.
      */
     public void selectUnitMode(ThingTimelineUnitMode unitMode) {
-        for (int i = 0; i < items.size(); ++i) {
+        // A mode without an item gives -1, which selectPosition ignores as out of range.
+        selectPosition(indexOfUnitMode(unitMode));
+    }
+
+    /**
+     * Finds the index of an item that is currently selected.
+     *
+     * @return The position of the selected item, or -1 if no item is selected
+     */
+    public int getSelectedPosition() {
+        return indexOfUnitMode(selectedUnitMode);
+    }
+
+    /**
+     * Finds the first item with the given mode.
+     *
+     * @param unitMode The unit mode to look for, compared with ==
+     * @return The position of the first matching item, or -1 if no item matches
+     */
+    private int indexOfUnitMode(ThingTimelineUnitMode unitMode) {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).unitMode == unitMode) {
-                selectPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Finds the index of an item that is currently selected.
-     *
-     * @return The position of the selected item, or -1 if no item is selected
-     */
-    public int getSelectedPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).unitMode == selectedUnitMode) {
                 return i;
             }
         }
@@ -219,6 +210,22 @@
             // The item layout must contain a TextView with id b5.
             textView = itemView.findViewById(R.id.b5);
         }
+
+        /**
+         * Shows the item's text together with its selected and enabled state.
+         *
+         * @param item The item to show
+         * @param selected true to draw the item as selected
+         */
+        private void bind(TimeScaleItem item, boolean selected) {
+            textView.setText(item.getText());
+            textView.setSelected(selected);
+            textView.setEnabled(item.enabled);
+
+            // The entire item view follows the enabled state and is dimmed when disabled
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
